The next-episode banner tells the viewer too little, and at one point it shows nonsense. It only prints a number, so there is no visual sense of how much of the countdown is left. Once "Tonton" is pressed the counter becomes -1, and the label can read "dalam -1s". The banner should show the remaining time graphically, never show a negative count, and display the switching status while an episode change is running. "Tonton" should be disabled during a switch or when there is no next episode. Long text must not squeeze the buttons.

The banner has one way of describing the situation, which is the string "Episode selanjutnya dalam ${countdownRemaining.intValue}s". It interpolates whatever the shared counter holds at that moment. While the counter runs from, say, 7 to 6, that is fine. The trouble starts with the values that are not seconds at all.

The click handler of the "Tonton" button begins by setting countdownRemaining.intValue to -1. The label reads the same state, so the next composition produces "Episode selanjutnya dalam -1s". The function extends AnimatedVisibilityScope, so its content normally stays composed while the exit animation runs, and the viewer can probably see that text for a moment just as the banner fades. If the banner stays up for any other reason, the wrong text stays with it.

The second gap is that the banner ignores state it already receives. Both isSwitchingEpisode and switchingStatusText are parameters, yet the label uses neither of them, and the button has no enabled condition. A second tap during a switch therefore runs the handler again. A tap with a null nextEp changes the counter to -1 and then starts nothing, as the comment above the button itself says.

The third gap is the missing sense of proportion. A bare "4s" does not say whether the countdown has just begun or is nearly over, and on a video player the viewer glances rather than reads. A small ring that drains beside the text answers that without making the banner taller, because at 22dp it is smaller than the 32dp button.

I want these three handled as one thing: the banner has a counting state, a switching state and an idle state, and the indicator, label and button should all agree on which one applies. So I read countdownRemaining and isSwitchingEpisode once at the top of the function and pass the plain values down. Switching takes precedence over counting, because once a switch is running the counter no longer matters to the viewer.

The label choice goes into nextEpisodeBannerLabel, a plain function of the counter, the switching flag and the status text. When a switch is running it returns the status text, or "Memuat episode selanjutnya" if that text is blank, because I cannot assume the status is filled in before the flag is raised. When the counter is zero or more it returns exactly the string used today. Otherwise it returns "Episode selanjutnya" with no number. Zero still counts as a running countdown, so "0s" keeps appearing as it does now.

The ring needs a total, and the banner is given only the remaining seconds. Adding a parameter for the total would force the caller to change, and hard-coding a length would tie the drawing to a value that is decided elsewhere. Instead the ring remembers the value it first sees and raises it if a higher one arrives. That makes it full when the banner appears and keeps the signature as it is.

Remembering the start has a few edge cases. If the counter jumps from 5 to 8, the fraction divides by the larger of the remembered start and the current value, so it is 8 over 8 in that very composition, before the SideEffect has stored the new start. If the counter goes negative, the remembered start follows it down, so a later countdown from 3 in the same composition begins with a full ring rather than a partial one. A counter of zero or below gives a fraction of 0, so there is no division by zero and no negative sweep.

Two inputs show the difference. Suppose the banner appears at 10 and the counter has reached 7. The present label says "Episode selanjutnya dalam 7s" and nothing else is drawn. The new label says the same, and beside it the ring settles at a fraction of 0.7, which is a sweep of 252 degrees. Now suppose the viewer presses "Tonton" and the counter becomes -1. The present label reads "Episode selanjutnya dalam -1s". The new one shows the status text if isSwitchingEpisode is already true, and "Episode selanjutnya" if it is not yet.

For the drawing I prefer a small Canvas over the determinate Material indicator. Its progress parameter changed from a value to a lambda between Material 3 releases, and two drawing calls avoid depending on either form. The indeterminate CircularProgressIndicator does not have that problem, so I use it for the switching state at the same 22dp size, which keeps the row from shifting when the state changes. The fraction is animated over 300 milliseconds, so each tick moves smoothly but still finishes well before the next one.

The button gets enabled = nextEp != null && !isSwitching. This is a visible change in behaviour: with no next episode the tap no longer sets the counter to -1, because there is no tap to handle. I leave the handler itself alone. The default disabled colours come from the theme's onSurface colour, which can be almost black in a light theme and would vanish on this dark surface. I therefore set the disabled container and text to translucent white, and the enabled colours stay at their defaults.

Status text has an unknown length, whereas the old label was short. Without a limit it could take the width that the two buttons need. I give the text a weight with fill = false, a single line and an ellipsis, so a short label still wraps to its content and a long one is cut. The cost is that the countdown label is also limited to one line on a very narrow layout, which I accept for a compact banner.

Several comments describe the old behaviour and have to change with it: the header, the alignment note that lists the items in the row, the note on the label, and the one saying that the counter changes even when nextEp is null. The function's parameters keep their names, types and order, so the call site needs no adjustment. What I still have to check is that isSwitchingEpisode is reset when a switch fails, because a flag left at true would keep the button disabled.

A unit test can pin the two pure functions without any Compose setup. For the label, it should cover 7, 0 and -1 without a switch, and then a switch with both a filled and a blank status. For the fraction, it should cover 7 of 10, a value above the remembered start, 0 and -1. A Compose test could then check that "Tonton" is disabled when nextEp is null and while isSwitchingEpisode is true, and that no negative number appears when the counter is -1.

@@ -1,8 +1,11 @@
 /*
- * Shows a dark rounded banner with a live seconds count until the next episode, a button to switch
- * right away, and a close button. The label reads countdownRemaining on each composition, so the
- * banner follows that shared counter. The play button passes the whole set of player state holders
- * and the non-null next episode to switchEpisode, which gets the same MutableState objects and can
+ * Shows a dark rounded banner with a draining ring and a live seconds count until the next episode,
+ * a button to switch right away, and a close button. The ring and the label use countdownRemaining
+ * on each composition, so the banner follows that shared counter. A negative counter means that no
+ * countdown is running, and then no seconds are shown. While isSwitchingEpisode is true, a spinner
+ * and switchingStatusText take their place and the play button is disabled. The play button passes
+ * the whole set of player state holders and the non-null next episode to switchEpisode, which gets
+ * the same MutableState objects and can
  * update them directly. The close button only raises autoNextDismissed. Because the function
  * extends AnimatedVisibilityScope, it can only be called from inside an AnimatedVisibility content
  * block.
@@ -11,6 +14,9 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +27,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -29,16 +37,74 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import com.telriro.anindo.core.model.Episode
 import com.telriro.anindo.core.model.MediaSkipInterval
 import kotlinx.coroutines.CoroutineScope
+
+// Share of the countdown still left, from 1 (just started) to 0 (run out or not running)
+internal fun nextEpisodeCountdownFraction(remaining: Int, start: Int): Float {
+    if (remaining <= 0) return 0f
+    return remaining.toFloat() / maxOf(start, remaining)
+}
+
+// Banner text: the switching status, the seconds left, or no number when no countdown is running
+internal fun nextEpisodeBannerLabel(
+    remaining: Int,
+    isSwitching: Boolean,
+    statusText: String
+): String = when {
+    isSwitching -> statusText.ifBlank { "Memuat episode selanjutnya" }
+    remaining >= 0 -> "Episode selanjutnya dalam ${remaining}s"
+    else -> "Episode selanjutnya"
+}
+
+// Leading indicator: a ring that drains with the countdown, or a spinner during a switch
+@Composable
+private fun NextEpisodeCountdownRing(remaining: Int, isSwitching: Boolean) {
+    // The counter carries no total, so the highest value seen counts as the full ring. A negative
+    // counter resets it, which lets a later, shorter countdown start with a full ring again.
+    val start = remember { mutableIntStateOf(remaining) }
+    SideEffect {
+        if (remaining < 0 || remaining > start.intValue) start.intValue = remaining
+    }
+    val fraction = animateFloatAsState(
+        targetValue = nextEpisodeCountdownFraction(remaining, start.intValue),
+        animationSpec = tween(durationMillis = 300),
+        label = "nextEpisodeCountdown"
+    )
+    if (isSwitching) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(22.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    } else {
+        // The 1dp padding leaves room for the outer half of the 2dp stroke.
+        Canvas(modifier = Modifier.size(22.dp).padding(1.dp)) {
+            val stroke = Stroke(width = 2.dp.toPx())
+            drawCircle(color = Color.White.copy(alpha = 0.25f), style = stroke)
+            drawArc(
+                color = Color.White,
+                startAngle = -90f,
+                sweepAngle = 360f * fraction.value,
+                useCenter = false,
+                style = stroke
+            )
+        }
+    }
+}
 
 // Countdown banner offering to play the next episode now or dismiss auto-next
 @Composable
@@ -72,6 +138,10 @@
     autoRecoveryAttempts: MutableIntState,
     formatRecoveryAttempts: MutableIntState
 ) {
+    // Read once here, so the ring, the label and the button always describe the same state.
+    val remaining = countdownRemaining.intValue
+    val isSwitching = isSwitchingEpisode.value
+
     // Black at 85% alpha with 14dp corners, so the white text and icon stay readable against
     // whatever is drawn behind the banner while a little of it still shows through.
     Surface(
@@ -79,26 +149,30 @@
         color = Color.Black.copy(alpha = 0.85f),
         tonalElevation = 6.dp
     ) {
-        // Items are spaced 10dp apart and centred vertically, so the text line, the 32dp-high
-        // button and the 24dp close button share one centre line even though their heights differ.
+        // Items are spaced 10dp apart and centred vertically, so the 22dp ring, the text line, the
+        // 32dp-high button and the 24dp close button share one centre line despite their heights.
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label reads countdownRemaining.intValue while composing, so each change to that
-            // state recomposes this text. For example, a value of 7 renders the count as 7s, and
-            // the next tick of 6 redraws it as 6s.
+            NextEpisodeCountdownRing(remaining = remaining, isSwitching = isSwitching)
+            // The label follows the same counter as the ring: a value of 7 reads 7s, and the next
+            // tick of 6 reads 6s. The text yields width to the buttons, so a long status is cut
+            // with an ellipsis instead of squeezing them.
             Text(
-                "Episode selanjutnya dalam ${countdownRemaining.intValue}s",
+                nextEpisodeBannerLabel(remaining, isSwitching, switchingStatusText.value),
                 color = Color.White,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            // The click first sets the countdown to -1 and only then checks nextEp. So the counter
-            // is changed even when nextEp is null and switchEpisode is never called. When an
-            // episode exists, its non-null value is passed as nextEp together with every state
-            // holder, including countdownRemaining itself.
+            // The button is enabled only when there is an episode to play and no switch is running.
+            // The click sets the countdown to -1, which takes the seconds off the label, and then
+            // passes the non-null episode as nextEp together with every state holder, including
+            // countdownRemaining itself.
             Button(
                 onClick = {
                     countdownRemaining.intValue = -1
@@ -137,6 +211,12 @@
                 },
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
+                enabled = nextEp != null && !isSwitching,
+                // The theme's disabled colours can be near black, which is lost on this surface.
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = Color.White.copy(alpha = 0.12f),
+                    disabledContentColor = Color.White.copy(alpha = 0.5f)
+                ),
                 modifier = Modifier.height(32.dp)
             ) { Text("Tonton", fontSize = 12.sp) }
             // The close button only sets autoNextDismissed to true. It leaves countdownRemaining,
